The picker options carry an aspect ratio, a crop switch, a preview column count and a folder column count. The loader reads all four, but a caller has no way to choose any of them, so every screen gets the same fixed values. Let callers choose each one in the same chained style as the existing settings. Also give callers a readable way to say that a selection count, column count or aspect ratio should be left to the picker, instead of a bare zero. Screens that use none of this must behave exactly as today.

The options object is where a screen describes how it wants to pick media, and the loader reads that description back when the picker starts. That only works if both halves match. For columns they do: `setColumns` stores the number and the loader reads it. For `aspectRatio`, `enableCrop`, `previewColumns` and `folderColumns` only the reading half exists, so the initial values are also the final ones.

The cause is plain in the field declarations. All four are private mutable properties, and mutability suggests that something was meant to write them, but their initialisers are the only source of a value. `aspectRatio` is 0, `enableCrop` is false, and the two column counts are 1. Since the properties are private, no caller can get around this from outside. The fix therefore belongs in this class.

The loader really does use these values. It asks for the preview and folder column counts and compares each with 0 before acting on it, it passes the crop switch on unconditionally, and it treats the aspect ratio like the counts, with a check against 0. So the gap isn't dead state that could simply be deleted. It is a working channel with nothing feeding it.

Take preview columns as an example. Today every options object answers 1, the loader's comparison with 0 is true, and 1 is what it acts on. A screen that wants 4 has no call to make. With the new setter, `setPreviewColumns(4)` stores 4 and the loader sees 4. `setPreviewColumns(0)` makes the comparison false, so the loader doesn't act on the number at all. A screen that calls neither still gets 1.

The aspect ratio runs the other way. It starts at 0, so the loader's check is false for every screen and its branch is never taken today. After `setAspectRatio(16)` the getter answers 16 and the branch is taken. Without the call the field still holds 0 and nothing differs. The crop switch is simpler still: it is always false now, and `setEnableCrop(true)` is the only thing that turns it on.

I want the new setters to look exactly like their neighbours. `setColumns` and `setShowCamera` assign the property and return the same object, so calls can be chained in any order. Each new setter does the same and takes its name from the property. That also lines up with how the loader asks, so `setEnableCrop` pairs with `isEnableCrop` just as `setShowCamera` pairs with `isShowCamera`.

One alternative is to open the properties themselves, dropping `private` and letting callers assign them. That doesn't fit. For the ratio and the two column counts the class already has hand-written getters with the names Kotlin would generate, so making those properties public would clash with them on the JVM. It would also break the chained style in the middle of an expression. Constructor parameters with defaults would be worse, because callers normally get the object from a factory that passes only the activity.

A single call that takes the crop switch and the ratio together is tempting, since the names suggest they belong together. I decide against it. The loader reads them separately and only the ratio has a zero check, so tying them together here would state a rule that the reading side doesn't follow. Two independent setters keep this class a plain store, which is what its header promises when it says that setters only store values.

Zero needs a name as well. The loader checks the maximum selection, the three column counts and the aspect ratio against 0, so for all five settings 0 means that the caller has no opinion. Nothing in this class says so. Someone reading `setColumns(0)` would probably take it for a mistake. With four more settings becoming writable, that convention matters more, because passing 0 becomes the only way to undo the initial 1 of the preview and folder counts.

The class already has a pattern for named numbers: private constants in the companion, exposed through functions such as `getModeVideo`. I follow it with `PICKER_DEFAULT` and `getPickerDefault`, and I initialise `aspectRatio` from the constant, since its starting 0 has exactly this meaning. I leave the column counts at 1. Moving them to the neutral value might look tidier, but it would change what the loader does for every screen that never mentions them.

I also considered rejecting negative numbers. The existing setters accept whatever they are given, and the header describes them as pure storage. If only the new ones threw, the same chain would behave differently depending on which setting was wrong. The loader compares with 0 for inequality, so a negative count would be acted on, just as it is for `setColumns` today. If that needs tightening, it should be done for all the settings at once.

One thing has to be checked before a screen relies on the ratio or the switch. The loader currently passes `getAspectRatio` to the picker's `theme` call and `isEnableCrop` to `isCompress`, which is not what the names suggest. A ratio such as 16 would then arrive as a theme, which is probably not a usable one. I can't settle that mapping from this class, so the comments on these two setters say that the value goes through unchanged and that the loader decides its effect.

Compatibility is straightforward. Every existing function keeps its signature and body, and the mode constants keep 1 and 2. The new names are additions, so a caller that sets only the mode compiles and behaves as before. The header comment should also say that each setting the loader reads can be set here and that a neutral value exists, because that is the contract a future setting ought to follow.

Tests should pin down three things. A fresh options object must still answer 0 for the aspect ratio, false for crop and 1 for both column counts. Each new setter must return the same instance and change only its own value, which is worth asserting because the two column setters are easy to mix up. Finally, passing `getPickerDefault()` to any of the counts must read back as 0, since the loader's comparison depends on exactly that number.

@@ -4,6 +4,10 @@
  * fragment is on the activity before any loader acts. Setters only store values. start records the
  * callback and then calls launch, and whichever OptionsLoader is registered reads the settings
  * back through the getters.
+ *
+ * Every setting the loader reads has a setter here. A selection count, column count or aspect
+ * ratio may also be set to getPickerDefault, which asks the loader to leave the picker's own value
+ * in place.
  */
 package com.jalnedor.widget.basepictureselect
 
@@ -17,6 +21,12 @@
         private const val MODE_IMAGE = 1
         private const val MODE_VIDEO = 2
 
+        /**
+         * Stands for "no choice made" in a selection count, a column count or the aspect ratio.
+         * The loader compares those settings with 0 and skips the ones that hold it.
+         */
+        private const val PICKER_DEFAULT = 0
+
         public fun getModeImage(): Int {
             return MODE_IMAGE
         }
@@ -24,6 +34,14 @@
         public fun getModeVideo(): Int {
             return MODE_VIDEO
         }
+
+        /**
+         * Pass this to setMaxSelectNum, setColumns, setPreviewColumns, setFolderColumns or
+         * setAspectRatio to leave that setting to the picker. It is not a media mode.
+         */
+        public fun getPickerDefault(): Int {
+            return PICKER_DEFAULT
+        }
     }
 
     init {
@@ -35,7 +53,10 @@
      * of those setters writes it.
      */
     private var mode = 0
-    private var aspectRatio: Int = 0
+    /**
+     * Left to the picker until setAspectRatio changes it.
+     */
+    private var aspectRatio: Int = PICKER_DEFAULT
     private var hasMaxCount = false
     private var enableCrop = false
     private var showCamera = false
@@ -44,6 +65,10 @@
      */
     private var maxSelectNum = 1
     private var columns = 1
+    /**
+     * The preview and folder counts start at 1 like columns, not at PICKER_DEFAULT, so the loader
+     * acts on them even when the caller sets neither.
+     */
     private var previewColumns = 1
     private var folderColumns = 1
     private var showGif = true
@@ -74,6 +99,26 @@
         return this
     }
 
+    /**
+     * Sets the count the loader reads through getPreviewColumns. It is independent of setColumns
+     * and setFolderColumns, and stays 1 without this call. Use getPickerDefault to leave it to
+     * the picker.
+     */
+    fun setPreviewColumns(previewColumns: Int): PictureSelectOptions {
+        this.previewColumns = previewColumns
+        return this
+    }
+
+    /**
+     * Sets the count the loader reads through getFolderColumns. It is independent of setColumns
+     * and setPreviewColumns, and stays 1 without this call. Use getPickerDefault to leave it to
+     * the picker.
+     */
+    fun setFolderColumns(folderColumns: Int): PictureSelectOptions {
+        this.folderColumns = folderColumns
+        return this
+    }
+
     fun setMode(mode: Int): PictureSelectOptions {
         this.mode = mode
         return this
@@ -81,6 +126,27 @@
 
     fun setShowCamera(showCamera: Boolean): PictureSelectOptions {
         this.showCamera = showCamera
+        return this
+    }
+
+    /**
+     * Sets the value the loader reads through getAspectRatio. It is handed over unchanged and the
+     * loader decides its effect, so pass only a value the registered loader understands. Use
+     * getPickerDefault to go back to leaving it to the picker.
+     *
+     * This does not turn cropping on. Call setEnableCrop for that.
+     */
+    fun setAspectRatio(aspectRatio: Int): PictureSelectOptions {
+        this.aspectRatio = aspectRatio
+        return this
+    }
+
+    /**
+     * Sets the switch the loader reads through isEnableCrop. It is off without this call, and the
+     * loader decides its effect. The aspect ratio is kept whether the switch is on or off.
+     */
+    fun setEnableCrop(enableCrop: Boolean): PictureSelectOptions {
+        this.enableCrop = enableCrop
         return this
     }
 
